The password-recovery part of this fragment is written out twice. The OTP reset and the plain reset are near-identical methods, the handling of a verified result is copied in full in both activity-result methods, and the typed password sits in a field called email. Any fix to one copy can easily miss the other. Please bring each recovery step down to one implementation and give the stored password an honest name. Users and the server must notice nothing: same endpoints, request contents, cache keys, arguments and messages, and the result is still handled from both entry points.

The recovery flow in this fragment has three steps worth separating in my head: a verified result arrives, a fresh LoginFragment2 is opened in forgot-password mode, and that fragment's reset button posts the new password. Each of those steps exists in more than one copy today, and the copies have to agree for the flow to work.

The reset request is the largest case. requestForgotPassword and requestForgotPasswordOtp both take a url, show the loading dialog and build a FeedRequestParams for Base.class with method 2. The comment on the OTP one says outright that it is the same flow and that only the cache-key and body builders differ. In fact even the body builders do not differ: buildPasswordJson and buildPasswordJsonForOtp both parse passwordJson, accumulate the hashed password and return the string, or null when the JSON does not parse. So the one real difference inside the request is which signed value becomes the cache key.

The second case is the RC_AUTHORIZE result. handleActivityResult and onActivityResult each hold the whole sequence: check for RESULT_OK and a "TOCKEN" extra, assemble the JSON, fill the bundle, set the arguments and attach the fragment. onSuccess then repeats the last part with fewer arguments. If someone adds an argument the reset fragment needs, there are two or three places to remember, and a missed one shows up only for whichever host happens to deliver the result that way.

The third problem is naming. The field that holds the validated password is called email. The key builder for the OTP case hashes that field and, on the very next line, reads a real "email" from the JSON, so the two are easy to mix up when reading. I rename the field to typedPassword. It is private, so nothing outside the class can depend on the old name, and the comments that talk about "the email field" get corrected along with it.

For the request I fold the two methods into requestPasswordReset with a boolean, otpReset. I considered keeping a url parameter and passing the cache key and body in as strings as well, but then the click handler would have to know which key belongs to which endpoint. Letting one flag choose both the path and the key keeps that pairing in a single method, and a mismatched pair cannot be expressed by a caller. It also keeps the key and body being built after the loading dialog is shown, as they are now.

For the verified result I put the checks and the JSON into openResetFromResult, and the common tail into openResetStep. Both activity-result methods keep their own condition on RC_AUTHORIZE and call the first helper. It is tempting to drop one of the two entry points, since they do the same thing, but I don't want to do that here. They probably exist because different hosts route results differently, and which of them runs for which host still has to be checked before either could go. handleActivityResult also still returns true for that code whatever the outcome, because its return statement stays outside the helper.

I thought about letting openResetStep add loginType and loginValue too, since every path needs them. The snag is order. The result path writes loginType, loginValue, token and email, while onSuccess starts from the JSON it was given and appends the two login values after it. Moving them into the shared helper would put them after token and email in the result path's string. A JSON reader should not care, but that string ends up in a request body, and the point of this work is that the request does not change. So each caller builds its own JSON and the helper only does the bundle and the fragment.

Take a concrete result: RESULT_OK, "TOCKEN" set to "abc" and "email" set to "user@example.com". Today either method produces a PASSWORD_JSON with loginType, loginValue, token "abc" and that email, sets VIEW_MODE to the forgot-password value, sets TOCKEN_ANDOR to true and also passes the token and email as plain arguments. Under the new lines openResetFromResult builds the same JSON in the same order and puts the same three extra arguments in the bundle, and openResetStep adds PASSWORD_JSON and VIEW_MODE before attaching. The same result without "TOCKEN" opens nothing in either version.

Now the button in the fragment that opens. Suppose the user types "Secret12" and the validity check accepts it. Today the text goes into email, and because TOCKEN_ANDOR is true the OTP method runs against the path ending in forgotPasswordOTP with the key from buildLoginPasswordBody. Afterwards the text goes into typedPassword and requestPasswordReset(true) picks the same path and the same key. A fragment opened through onSuccess carries no TOCKEN_ANDOR, getBoolean therefore gives false, and the plain forgotPassword path with the key from buildSocialPasswordBody is used, as now. A fragment with no arguments at all also gives false, because the null check stays in front.

There are some failure cases I deliberately leave alone. If passwordJson lacks a key that a signing method reads, that method still prints the exception and returns the empty string. If it does not parse as JSON, the body builder still returns null and the request still goes out with it. Those may deserve their own decision, but changing them here would alter what the server receives, and the request asks for the opposite. I only adjust the comment beside the cache key so that it covers both builders instead of one.

buildPasswordJsonForOtp has package visibility, unlike the request methods, so another class in the package could call it. I keep it and make it return buildPasswordJson(), which gives the same string as today for the same state. The reset request itself can call buildPasswordJson directly for both kinds, since there is only one body. The two request methods are private and can simply give way to the merged one.

For the rest of the program, ProfileFragment and LoginFragment create this fragment with its no-argument constructor, and that keeps working because I add no constructor. The argument names are untouched too, including the odd spelling of TOCKEN, since they are a contract between the hosts and this fragment. No new import is needed: Intent, Bundle, JSONObject and Activity are already in use in the blocks being folded together.

Tests should pin down the agreement that used to depend on copying. For both activity-result methods, an OK result with a token should attach one fragment whose arguments match the example above, while a cancelled result, a null intent or a missing token should attach none. One check should compare the PASSWORD_JSON string exactly, so that the key order is fixed and not just the set of keys.

For the reset button, I would check the path and the cache key as a pair, once with TOCKEN_ANDOR true, once with it absent and once with no arguments. A further check should assert that the body is identical in both modes for the same passwordJson and password. That is the fact which justifies having one body builder, and it would be the first thing to break if the OTP endpoint ever needed something different.

@@ -92,7 +92,7 @@
 	 * Holds the text typed into password_field once the reset button has validated it; the body
 	 * and key builders hash this value.
 	 */
-	private String email;
+	private String typedPassword;
 	/**
 	 * Handler chosen by the last social button tapped; each such tap replaces it.
 	 */
@@ -162,12 +162,18 @@
 	}
 
 	/**
-	 * Posts the reset for fragments opened without the token flag. A status code of 2000 counts as
-	 * success: the keyboard is hidden and the user returns to the login fragment inside
-	 * LoginActivity, or any other host activity is closed. Any other code shows the server's
-	 * description. Both outcomes dismiss the loading dialog shown first.
-	 */
-	private void requestForgotPassword(String url) {
+	 * Posts the password reset. With otpReset true it goes to the OTP endpoint with the cache key
+	 * from buildLoginPasswordBody; otherwise it goes to the plain endpoint with the key from
+	 * buildSocialPasswordBody. The request body is built the same way for both.
+	 *
+	 * A status code of 2000 counts as success: the keyboard is hidden and the user returns to the
+	 * login fragment inside LoginActivity, or any other host activity is closed. Any other code
+	 * shows the server's description. Both outcomes dismiss the loading dialog shown first.
+	 */
+	private void requestPasswordReset(boolean otpReset) {
+		String url = ServerConfig.baseUrl() + (otpReset
+				? "/login-1.0/user/forgotPasswordOTP"
+				: "/login-1.0/user/forgotPassword");
 		activity.showDefaultLoadingDialog(true);
 		FeedRequestParams params = new FeedRequestParams<>(url,
 				Base.class, new Response.Listener<Object>() {
@@ -195,51 +201,15 @@
 			}
 		});
 		params.setMethod(2);
-		// The cache key is the signed value from buildSocialPasswordBody, which is the empty
-		// string if passwordJson lacks any of the keys it reads.
-		params.setCacheKey(buildSocialPasswordBody());
+		// The cache key is a signed value; either builder returns the empty string if passwordJson
+		// lacks any of the keys it reads.
+		params.setCacheKey(otpReset ? buildLoginPasswordBody() : buildSocialPasswordBody());
 		// the body carries the login json with the hashed new password
 		FeedImageLoader.getInstance().requestText(params, buildPasswordJson());
 	}
 
 	/**
-	 * Same flow as requestForgotPassword, used when the fragment was opened with "TOCKEN_ANDOR"
-	 * true; only the cache-key and body builders differ.
-	 */
-	private void requestForgotPasswordOtp(String url) {
-		activity.showDefaultLoadingDialog(true);
-		FeedRequestParams params = new FeedRequestParams<>(url,
-				Base.class, new Response.Listener<Object>() {
-			@Override
-			public void onResponse(Object o) {
-				activity.dismissLoadingDialog();
-				Base base = (Base) o;
-				if (base.getStatusCode() == 2000) {
-					Toast.makeText(activity, activity.getResources().getString(R.string.password_reset_success), Toast.LENGTH_SHORT).show();
-					Utils.hideKeyboard(activity, rootView);
-					if (activity instanceof LoginActivity) {
-						((LoginActivity) activity).showLoginFragment();
-					} else {
-						activity.finish();
-					}
-				} else {
-					activity.showErrorMessage(base.getDescription());
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				activity.dismissLoadingDialog();
-				onError(activity.getResources().getString(R.string.network_error));
-			}
-		});
-		params.setMethod(2);
-		params.setCacheKey(buildLoginPasswordBody());
-		FeedImageLoader.getInstance().requestText(params, buildPasswordJsonForOtp());
-	}
-
-	/**
-	 * Signs socialType, socialId, the hash of the email field and token, all taken from
+	 * Signs socialType, socialId, the hash of typedPassword and token; all but the hash come from
 	 * passwordJson. If a key is missing or the JSON does not parse, JSONException is printed and
 	 * the result stays the empty string.
 	 */
@@ -251,7 +221,7 @@
 			hashedPassword = RequestSigner.signFourPartsAlt(
 					loginJson.getString("socialType"),
 					loginJson.getString("socialId"),
-					RequestSigner.hashValue(email),
+					RequestSigner.hashValue(typedPassword),
 					loginJson.getString("token"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -270,14 +240,14 @@
 			String s = LoginManager.getInstance().isLoggedIn()
 					? LoginManager.getInstance().getUserInfo().getSystemRefKey()
 					: null;
-			// Part order is fixed: reference key, loginType, loginValue, the hashed email field,
+			// Part order is fixed: reference key, loginType, loginValue, the hashed typedPassword,
 			// then the JSON's own "email" and "token". On JSONException the empty string is
 			// returned.
 			hashedPassword = RequestSigner.signSixParts(
 					s,
 					loginJson.getString("loginType"),
 					loginJson.getString("loginValue"),
-					RequestSigner.hashValue(email),
+					RequestSigner.hashValue(typedPassword),
 					loginJson.getString("email"),
 					loginJson.getString("token"));
 
@@ -311,40 +281,15 @@
 		if (requestCode == 99) {
 			return true;
 		} else if (requestCode == RC_AUTHORIZE) {
-			// Only an OK result that carries a "TOCKEN" extra opens the next step; a cancelled
-			// result is still consumed.
-			if (resultCode == Activity.RESULT_OK &&
-					data != null && data.getStringExtra("TOCKEN") != null) {
-				// The new fragment receives the token twice: inside "PASSWORD_JSON" for the
-				// request body, and as the "TOCKEN" argument. "TOCKEN_ANDOR" sends its reset
-				// button to the OTP endpoint.
-				LoginFragment2 registerFragment = new LoginFragment2();
-				Bundle bundle = new Bundle();
-				try {
-					JSONObject params = new JSONObject();
-					params.accumulate("loginType", getLoginType());
-					params.accumulate("loginValue", getLoginValue());
-					params.accumulate("token", data.getStringExtra("TOCKEN"));
-					params.accumulate("email", data.getStringExtra("email"));
-					bundle.putString("PASSWORD_JSON", params.toString());
-					bundle.putInt("VIEW_MODE", VIEW_MODE_FORGOT_PASSWORD);
-					bundle.putBoolean("TOCKEN_ANDOR", true);
-					bundle.putString("TOCKEN", data.getStringExtra("TOCKEN"));
-					bundle.putString("email", data.getStringExtra("email"));
-					registerFragment.setArguments(bundle);
-					activity.attachFragment(registerFragment);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+			// A result that opens nothing, such as a cancelled one, is still consumed.
+			openResetFromResult(resultCode, data);
 			return true;
 		}
 		return super.handleActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
-	 * Copies passwordJson and adds "password" as the hash of the email field. accumulate turns an
+	 * Copies passwordJson and adds "password" as the hash of typedPassword. accumulate turns an
 	 * existing "password" key into an array holding both values instead of replacing it. Returns
 	 * null if passwordJson does not parse.
 	 */
@@ -352,7 +297,7 @@
 		JSONObject resetPassword = null;
 		try {
 			resetPassword = new JSONObject(passwordJson);
-			resetPassword.accumulate("password", RequestSigner.hashValue(email));
+			resetPassword.accumulate("password", RequestSigner.hashValue(typedPassword));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -361,18 +306,10 @@
 	}
 
 	/**
-	 * Builds the OTP reset body in the same way as buildPasswordJson.
+	 * The OTP reset body is the same as the plain one, so this returns buildPasswordJson's result.
 	 */
 	String buildPasswordJsonForOtp() {
-		JSONObject resetPassword = null;
-		try {
-			resetPassword = new JSONObject(passwordJson);
-			resetPassword.accumulate("password", RequestSigner.hashValue(email));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return resetPassword.toString();
+		return buildPasswordJson();
 	}
 
 	/**
@@ -394,29 +331,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == RC_AUTHORIZE) {
-			if (resultCode == Activity.RESULT_OK &&
-					data != null && data.getStringExtra("TOCKEN") != null) {
-				LoginFragment2 registerFragment = new LoginFragment2();
-				Bundle bundle = new Bundle();
-				try {
-					JSONObject params = new JSONObject();
-					params.accumulate("loginType", getLoginType());
-					params.accumulate("loginValue", getLoginValue());
-					params.accumulate("token", data.getStringExtra("TOCKEN"));
-					params.accumulate("email", data.getStringExtra("email"));
-					bundle.putString("PASSWORD_JSON", params.toString());
-					bundle.putInt("VIEW_MODE", VIEW_MODE_FORGOT_PASSWORD);
-					bundle.putBoolean("TOCKEN_ANDOR", true);
-					bundle.putString("TOCKEN", data.getStringExtra("TOCKEN"));
-					bundle.putString("email", data.getStringExtra("email"));
-					registerFragment.setArguments(bundle);
-					activity.attachFragment(registerFragment);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
+			openResetFromResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Opens the reset step for an RC_AUTHORIZE result. Only an OK result that carries a "TOCKEN"
+	 * extra does so; anything else is ignored. The new fragment receives the token twice: inside
+	 * "PASSWORD_JSON" for the request body, and as the "TOCKEN" argument. "TOCKEN_ANDOR" sends
+	 * its reset button to the OTP endpoint.
+	 */
+	private void openResetFromResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		String token = data.getStringExtra("TOCKEN");
+		if (token == null) {
+			return;
+		}
+		String verifiedEmail = data.getStringExtra("email");
+		try {
+			JSONObject params = new JSONObject();
+			params.accumulate("loginType", getLoginType());
+			params.accumulate("loginValue", getLoginValue());
+			params.accumulate("token", token);
+			params.accumulate("email", verifiedEmail);
+
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("TOCKEN_ANDOR", true);
+			bundle.putString("TOCKEN", token);
+			bundle.putString("email", verifiedEmail);
+			openResetStep(params, bundle);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Attaches a fresh fragment in forgot-password mode. The bundle may already hold arguments
+	 * that only one caller needs; "PASSWORD_JSON" and "VIEW_MODE" are added to it here.
+	 */
+	private void openResetStep(JSONObject params, Bundle bundle) {
+		bundle.putString("PASSWORD_JSON", params.toString());
+		bundle.putInt("VIEW_MODE", VIEW_MODE_FORGOT_PASSWORD);
+
+		LoginFragment2 resetFragment = new LoginFragment2();
+		resetFragment.setArguments(bundle);
+		activity.attachFragment(resetFragment);
 	}
 
 	@Override
@@ -535,15 +496,12 @@
 			PasswordFieldHelper.togglePasswordVisibility(editText, (ImageView) v);
 		} else if (id == R.id.reset_password_button) {
 			final Editable password = ((EditText) rootView.findViewById(R.id.password_field)).getText();
-			// Valid text is stored in email so the builders hash it. The "TOCKEN_ANDOR" argument,
-			// which the RC_AUTHORIZE handlers set to true, selects the OTP endpoint; without it
-			// the plain forgotPassword endpoint is used.
+			// Valid text is stored in typedPassword so the builders hash it. The "TOCKEN_ANDOR"
+			// argument, which openResetFromResult sets to true, selects the OTP reset; without it
+			// the plain reset is used.
 			if (RequestSigner.isPasswordValid(password)) {
-				email = password.toString();
-				if (getArguments() != null && getArguments().getBoolean("TOCKEN_ANDOR"))
-					requestForgotPasswordOtp(ServerConfig.baseUrl() + "/login-1.0/user/forgotPasswordOTP");
-				else
-					requestForgotPassword(ServerConfig.baseUrl() + "/login-1.0/user/forgotPassword");
+				typedPassword = password.toString();
+				requestPasswordReset(getArguments() != null && getArguments().getBoolean("TOCKEN_ANDOR"));
 			} else {
 				activity.showErrorMessage(activity.getResources().getString(R.string.invalid_password));
 			}
@@ -808,16 +766,11 @@
 	 */
 	@Override
 	public void onSuccess(String s) {
-		LoginFragment2 registerFragment = new LoginFragment2();
-		Bundle bundle = new Bundle();
 		try {
 			JSONObject params = new JSONObject(s);
 			params.accumulate("loginType", getLoginType());
 			params.accumulate("loginValue", getLoginValue());
-			bundle.putString("PASSWORD_JSON", params.toString());
-			bundle.putInt("VIEW_MODE", VIEW_MODE_FORGOT_PASSWORD);
-			registerFragment.setArguments(bundle);
-			activity.attachFragment(registerFragment);
+			openResetStep(params, new Bundle());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
